The link parser assumes that the XML holds exactly one link. If a document contains several, their values all land in one model: later links overwrite earlier ones, and anything a later link omits is left over from the one before. A caller who knows the id of the link it needs has no way to ask for it. Let the caller optionally give an id when creating the parser, compared exactly, so that only that link is read. If no link carries the id, the returned model stays unfilled. Parsers created without an id must behave as they do today.

The parser owns one LinkModel, created together with the parser and filled as elements go by. startElement copies the id attribute whenever a Link opens, and endElement copies the body of each known element when it closes. Neither method asks which Link the element belongs to, or whether it sits inside a Link at all. That is fine for a document with a single link, which is what the class is described as reading.

With several links it goes wrong quietly. Take a document with a Link whose id is 7, holding a CreationDate of 2014-01-02 and a Url of first, followed by a Link whose id is 9, holding only a Url of second. Today the model ends up with id 9, Url second and CreationDate 2014-01-02. That date belongs to link 7, so the result describes a link that does not exist. The model offers no hint of the mix, and a caller who wants link 7 cannot get it from this class.

What is missing is a way to say which link is meant, so I want an optional id supplied at construction. The choice has to be known before the first element arrives, and it should not change halfway through a document, so a constructor argument held in a final field fits better than a setter. A setter could be called between two elements and leave the model half filled under one rule and half under another.

Filtering afterwards is not an option, because by the time getLink is called the values are already merged. Clearing the model at every Link start would stop the mixing, but it would still only ever deliver the last link, and it would change the outcome for everyone who uses the parser now. Collecting all links into a list is a bigger job with a different return type, and it goes against a class that is meant to yield one link. Deciding at the Link start tag is the smallest step, since the id attribute is available right there.

So the parser needs one piece of state: whether the current elements belong in the model. Without a wanted id it is true from the start and stays true, so elements outside any Link are still accepted and repeated values still overwrite, as they do now. With a wanted id it begins false, turns true only when a Link with an equal id opens, and drops back to false when that Link closes. The reset on closing matters because a CreationDate or Url placed after the link would otherwise still leak into the model.

Running the same document through the new rules, asking for 7 gives id 7, CreationDate 2014-01-02 and Url first, and the second link is passed over entirely. Asking for 9 gives id 9 and Url second, with CreationDate never assigned. Asking for 8 assigns nothing, so the caller gets a model without an id; I state that in the description of getLink so that an unfilled model is understood as no match. Asking for nothing gives the same merged result as today.

A few edges need a decision. A Link without an id attribute yields null from getValue, and comparing from the wanted id's side makes that a plain mismatch instead of a failure. Ids are compared exactly, although element names ignore case, because an id is a value and not markup. If two links carry the same wanted id, both are read and the later values win, which matches the existing rule for repeated elements. A null wanted id means the same as giving none, which also lets the constructor without arguments delegate to the other one.

Existing callers have to keep working. LinkParser creates this handler without arguments and later takes the result from getLink, so the constructor without arguments must now be written out, because declaring another one removes the implicit one. The calls to super stay first in both methods and happen for skipped elements too, since the parent class probably does bookkeeping of its own that should see every element. Whether it keeps anything specific to one link still has to be checked.

Tests should pin down the two-link document for ids 7, 9 and 8, and for no id, where the merged outcome must stay exactly as it is. I would add a Url before and after the matching link to prove that neither is picked up, a Link lacking the attribute, and a wanted id that differs only in letter case.

@@ -6,6 +6,9 @@
 
 /**
  * Parser class reading a single link.
+ * <p>
+ * Without a wanted id, every Link in the document is read into the same model. With a wanted id,
+ * only the Link carrying that id is read, so it can be picked out of a document holding several.
  */
 public class NewLinkParser extends ResourceParser {
     /** XML Node containing the creation date. */
@@ -32,11 +35,44 @@
      */
     private final LinkModel currentLinkModel = new LinkModel();
 
+    /**
+     * Id of the only link to read, or null when the id does not matter.
+     */
+    private final String wantedId;
+
+    /**
+     * Whether the elements at the current point of the document belong in the model.
+     */
+    private boolean reading;
+
+    /**
+     * Creates a parser which reads the link whatever its id is.
+     */
+    public NewLinkParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser which reads only the link with the given id.
+     *
+     * @param wantedId The id to look for, compared exactly, or null to accept any id.
+     */
+    public NewLinkParser(final String wantedId) {
+        super();
+        this.wantedId = wantedId;
+        this.reading = wantedId == null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void endElement(final String localName, final String body) {
         // First let super handle the element
         super.endElement(localName, body);
+
+        // With a wanted id, only the elements of the matching Link belong in the model.
+        if (!reading) {
+            return;
+        }
 
         // Matching ignores case. A repeated element overwrites the earlier value.
         if (localName.equalsIgnoreCase(CREATION_DATE)) {
@@ -55,11 +91,15 @@
             currentLinkModel.UpdateDate = body;
         } else if (localName.equalsIgnoreCase(URL)) {
             currentLinkModel.URL = body;
+        } else if (localName.equalsIgnoreCase(LINK)) {
+            // The link ends here. Only a parser without a wanted id goes on reading after it.
+            reading = wantedId == null;
         }
     }
 
     /**
-     * @return The parsed link.
+     * @return The parsed link. Nothing is filled in when a wanted id was given and no link in the
+     *         document carries it.
      */
     public LinkModel getLink() {
         // This is the instance being filled during parsing, so before parsing ends it holds only
@@ -75,7 +115,12 @@
         // The id comes from an attribute on the Link start tag, not from a child node.
         // Attributes.getValue returns null when the attribute is absent.
         if (localName.equalsIgnoreCase(LINK)) {
-            currentLinkModel.id = attributes.getValue(ID);
+            final String id = attributes.getValue(ID);
+            // A Link without an id never matches a wanted id.
+            reading = wantedId == null || wantedId.equals(id);
+            if (reading) {
+                currentLinkModel.id = id;
+            }
         }
     }
 }
